The persistence mapping of SaldoContaBancaria is hard to read. Nearly every annotation spells out values that JPA already assumes, single join columns sit inside a multi-column wrapper, and static constants are marked as non-persistent although they never could be. The few settings that matter, such as required columns and the balance's precision, get lost. The mapping should state only what is significant, with table, columns and behaviour exactly as today.

The fields of this entity carry a lot of annotation text that decides nothing. Each `@Column` writes out `unique = false`, `insertable = true` and `updatable = true`, which are the JPA defaults, and most also carry `length = 255, precision = 0, scale = 0`, which are defaults too. On the two timestamp columns the length has no meaning at all. The three associations repeat the same pattern, name a `targetEntity` equal to the declared field type, pass an empty `cascade`, and wrap one `@JoinColumn` in `@JoinColumns`, which exists for composite keys. The cost is in reading: to learn that `CnabRetornoID` may be null while `UsuarioID` may not, I have to compare two long lines that differ in one word in the middle.

The rule I follow is to drop an attribute only when its value equals the annotation's own default or what JPA derives from the field. So `nullable = false` stays wherever it stands now, `fetch = FetchType.LAZY` stays because `@ManyToOne` is eager by default, and `optional = false` stays on the account and the user. I also keep `referencedColumnName = "ID"`. Its default would probably resolve to the same key, but that depends on the target entities' mappings, and naming the column is cheap. Pulling the repeated settings into shared constants would be another way, but it would preserve noise instead of removing it.

The `@Transient` markers sit on `public static final` strings. JPA never treats static fields as persistent state, so the marker has no effect there. The constants keep their names, values and visibility, so code that refers to them is unaffected. With the last uses gone, the `JoinColumns` and `Transient` imports go as well. One thing still to check is whether anything in the guaxinim library reads these annotations by reflection on its own; I think that is unlikely, and apart from `targetEntity`, which reports `void.class` when left out, the values an annotation reports are the same whether written or defaulted.

Three examples show the equivalence. `ValorSaldo` today declares length 255, precision 15 and scale 4; afterwards it declares only the precision and scale, the length still defaults to 255, and a balance of 12345678901.2345 fits in both cases. `Origem` has length 1 now and keeps it, because 1 is not the default, while its zero precision and scale are. For `cnabRetorno`, leaving out `optional = true` and `nullable = true` gives the same two values, so a balance without a return file is still accepted.

No caller should notice anything. The presentation code reads the account, the final date and the balance through their getters, and neither property names nor types change. CnabRetorno holds a set of these balances, probably mapped back through the `cnabRetorno` field, whose name stays. A useful test would build the Hibernate metadata and pin column names, nullability, the 15 and 4 of `ValorSaldo`, the length of `Origem` and the lazy fetch on all three associations, so that a default mistaken for another would show up at once.

@@ -23,12 +23,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -39,81 +37,70 @@
 @SuppressWarnings("unused")
 public class SaldoContaBancaria extends AbstractEntityWithPropertySupport
 		implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
-	@Transient
 	public static final String PROPERTY_ID = "ID";
 	/**
 	 * Filled in by the Hibernate generator on persist; stays 0 before that, which equals relies
 	 * on.
 	 */
 	@Id
-	@Column(name = "ID", unique = false, nullable = false, insertable = true, updatable = true, length = 255, precision = 0, scale = 0)
+	@Column(name = "ID", nullable = false)
 	@GeneratedValue(generator = "IDGenerator")
 	@GenericGenerator(name = "IDGenerator", strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters = {
 	@Parameter(name = "generator_name", value = "GlobalGenerator")})
 	private long ID;
 
-	@Transient
 	public static final String PROPERTY_CONTABANCARIA = "contaBancaria";
 	/**
 	 * Required many-to-one: the ContaBancariaID column is non-null and no operation cascades to
 	 * the account.
 	 */
-	@ManyToOne(optional = false, targetEntity = ContaBancaria.class, cascade = {}, fetch = FetchType.LAZY)
-	@JoinColumns(value = {
-			@JoinColumn(name = "ContaBancariaID", nullable = false, insertable = true, updatable = true, referencedColumnName = "ID", unique = false) })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "ContaBancariaID", nullable = false, referencedColumnName = "ID")
 	private ContaBancaria contaBancaria;
 
-	@Transient
 	public static final String PROPERTY_CNABRETORNO = "cnabRetorno";
 	/**
 	 * Optional link whose CnabRetornoID column may be null.
 	 */
-	@ManyToOne(optional = true, targetEntity = CnabRetorno.class, cascade = {}, fetch = FetchType.LAZY)
-	@JoinColumns(value = {
-			@JoinColumn(name = "CnabRetornoID", nullable = true, insertable = true, updatable = true, referencedColumnName = "ID", unique = false) })
+	@ManyToOne(fetch = FetchType.LAZY)
+	@JoinColumn(name = "CnabRetornoID", referencedColumnName = "ID")
 	private CnabRetorno cnabRetorno;
 
-	@Transient
 	public static final String PROPERTY_DATAFINAL = "dataFinal";
 	/**
 	 * Non-null TIMESTAMP, so it stores date and time and must be set before the row is written.
 	 */
-	@Column(name = "DataFinal", unique = false, nullable = false, insertable = true, updatable = true, length = 255, precision = 0, scale = 0)
+	@Column(name = "DataFinal", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date dataFinal;
 
-	@Transient
 	public static final String PROPERTY_VALORSALDO = "valorSaldo";
 	/**
 	 * Precision 15 with scale 4 leaves 11 digits before the point, e.g. 12345678901.2345 at most;
 	 * the ZERO default keeps the non-null column filled.
 	 */
-	@Column(name = "ValorSaldo", unique = false, nullable = false, insertable = true, updatable = true, length = 255, precision = 15, scale = 4)
+	@Column(name = "ValorSaldo", nullable = false, precision = 15, scale = 4)
 	private BigDecimal valorSaldo = BigDecimal.ZERO;
 
-	@Transient
 	public static final String PROPERTY_DATAHORAINCLUSAO = "dataHoraInclusao";
-	@Column(name = "DataHoraInclusao", unique = false, nullable = false, insertable = true, updatable = true, length = 255, precision = 0, scale = 0)
+	@Column(name = "DataHoraInclusao", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private java.util.Date dataHoraInclusao;
 
-	@Transient
 	public static final String PROPERTY_USUARIO = "usuario";
 	/**
 	 * Required link; UsuarioID must be present when the row is written.
 	 */
-	@ManyToOne(optional = false, targetEntity = Usuario.class, cascade = {}, fetch = FetchType.LAZY)
-	@JoinColumns(value = {
-			@JoinColumn(name = "UsuarioID", nullable = false, insertable = true, updatable = true, referencedColumnName = "ID", unique = false) })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UsuarioID", nullable = false, referencedColumnName = "ID")
 	private Usuario usuario;
 
-	@Transient
 	public static final String PROPERTY_ORIGEM = "origem";
 	/**
 	 * '?' is the starting value so the non-null one-character column is filled until setOrigem
 	 * replaces it.
 	 */
-	@Column(name = "Origem", unique = false, nullable = false, insertable = true, updatable = true, length = 1, precision = 0, scale = 0)
+	@Column(name = "Origem", nullable = false, length = 1)
 	private char origem = '?';
 
 	public long getID() {
